When the header for the first Today card cannot be built, the error log blames the card for lacking a header, and the same failure then escapes anyway. That log entry should appear only for cards that really cannot carry a header, and other failures should reach the caller directly. The exception raised for such a card also has a garbled message; it should clearly name the card type and the remedy.

`addHeader` wraps two different steps in one `runCatching`: building the header with `headerState(...)`, and placing it into the card with `item.withHeader(...)`. Only the second step has an expected failure, because `withHeader` ends in `error(...)` for a type such as `InspirationSmall`, whose branch yields null. The `getOrElse` block treats every failure as that expected one, so it always logs "Provided item does not contain header, adding a separate header item as a fallback".

Suppose `item` is a `SunnyCarousel.Inspiration`, which does accept a header, and `headerState` throws a `DateTimeException`. Under the present code the exception is caught, the log says that the item has no header, and the fallback calls `headerState` again with the same arguments. That second call most likely throws the same exception, which now leaves `addHeader`. The caller gets no fallback, and the log points at the wrong cause. With the new code the header is built before the `try`, so the `DateTimeException` leaves at once and nothing misleading is logged. For an `InspirationSmall` with a header that builds normally, the result stays the same: a `TodayDateLarge` followed by the unchanged item, plus the log entry.

Building the header once also lets the fallback reuse the same value, so the duplicated argument list disappears. I replace `runCatching` with a `try` that catches `IllegalStateException`, since that is what `error()` throws. Keeping `runCatching` around `withHeader` alone would fix the case above, but it would still catch every `Throwable` and report it as a missing header. Returning null from `withHeader` would avoid the exception altogether, but that function is `internal` and other code in the module may rely on its non-null result, so I leave its contract alone.

The second weakness is the text in `withHeader`. For `InspirationSmall` it reads "header of item InspirationSmall was not updated, make sure that item has in internal header", which is not a proper sentence and does not say what to do. The new text is "InspirationSmall has no header slot, so its header was not updated: give it a headerState or add the header as a separate item". It still starts from the simple class name, and `this::class.simpleName` does not need the `let` around it. The exception type stays `IllegalStateException`, which the narrower catch depends on.

The mapper calls `addHeader` with the first item of its list and the input, and that call compiles unchanged because the signature stays the same. The comment on `addHeader` needs to say which exception is caught and that a header failure propagates. Tests should pin down three cases: an `Inspiration` gives one item with the header set, an `InspirationSmall` gives a `TodayDateLarge` and then the item, and a failing header build throws without the fallback being logged. A check that the `withHeader` message contains the type name is also worthwhile.

@@ -240,37 +240,31 @@
     }
 
     /**
-     * Each card type either accepts the header into its own headerState or makes withHeader throw.
-     * The exception is caught here, so one call always yields one or two items.
+     * Each card type either accepts the header into its own headerState or makes withHeader throw
+     * IllegalStateException. Only that exception is caught here, and the result then has two items
+     * instead of one. A failure while building the header itself reaches the caller.
      */
     fun addHeader(
         item: TodayItemViewState,
         input: TodayContentInput
-    ): List<TodayItemViewState> = runCatching {
-        item.withHeader(
-            headerState(
-                banner = input.promoBanner,
-                message = input.messageList.find { it.audioMessage != null || it.coachMessage != null },
-                audioMessageStatus = input.audioPlayerStatus
-            )
-        )
-    }.map { listOf(it) }.getOrElse {
-        // The fallback result is a TodayDateLarge header followed by the unchanged item. The error
-        // is logged but not rethrown.
-        ErrorReporter.e(
-            it,
-            "Provided item does not contain header, adding a separate header item as a fallback"
-        )
-        listOf(
-            TodayItemViewState.TodayDateLarge(
-                headerState(
-                    banner = input.promoBanner,
-                    message = input.messageList.find { it.audioMessage != null || it.coachMessage != null },
-                    audioMessageStatus = input.audioPlayerStatus
-                )
-            ),
-            item
-        )
+    ): List<TodayItemViewState> {
+        // Built outside the try, so that a failure here is not reported as a missing header slot.
+        val header = headerState(
+            banner = input.promoBanner,
+            message = input.messageList.find { it.audioMessage != null || it.coachMessage != null },
+            audioMessageStatus = input.audioPlayerStatus
+        )
+        return try {
+            listOf(item.withHeader(header))
+        } catch (e: IllegalStateException) {
+            // The fallback result is a TodayDateLarge header followed by the unchanged item. The
+            // error is logged but not rethrown.
+            ErrorReporter.e(
+                e,
+                "Provided item does not contain header, adding a separate header item as a fallback"
+            )
+            listOf(TodayItemViewState.TodayDateLarge(header), item)
+        }
     }
 
     fun challenge(
@@ -521,6 +515,6 @@
         is TodayItemViewState.SunnyCarousel.Inspiration -> copy(headerState = header)
         is TodayItemViewState.InspirationSmall -> null
     } ?: error(
-        "header of item ${this.let { it::class.simpleName }} was not updated, " +
-            "make sure that item has in internal header"
+        "${this::class.simpleName} has no header slot, so its header was not updated: " +
+            "give it a headerState or add the header as a separate item"
     )
